The stream entries in the user configuration carry a maximum bitrate next to the rate-control mode and the bitrate level. Today it can be neither read back nor changed: the class offers a per-stream getter and a JSON fragment for brc and bitrate_lev, but nothing for bitrate_max. Callers that want to show or adjust a stream's maximum bitrate have to dig into the stream list themselves and hand-build the JSON.

Please add reading and setting of a stream's maximum bitrate in the same style as the bitrate level. Lookups should follow the existing first-match rule for stream_id.

The configuration tree holds a list of video streams under media.video.stream. Each Stream has four integer fields: stream_id, brc, bitrate_max and bitrate_lev. Two of those fields have both a reader and a fragment builder. getVideoBrc and getBitrateLevel scan the list for the first non-null entry whose stream_id equals the requested id. getVideoBrcJsonStrings and getBitrateLevelJsonString format a one-stream JSON fragment. bitrate_max is parsed into the tree and compared in equals and hashCode, but no method exposes it. That is a real gap in what this class is for, which is pairing each readable setting with a way to send it.

Adding a getter for bitrate_max the obvious way means copying the scan a third time. getVideoBrc and getBitrateLevel already contain the same loop: take media.video.stream, skip the loop if the list is null, skip null entries, compare stream_id with streamId.id, and act on the first match. They differ only in what they return from the match and what they return on a miss. A third copy would triple the chance that one lookup drifts from the others, for example on how it treats duplicate ids. So I want one private helper that returns the matching Stream or null. Each getter then only maps a found stream to its value and a missing one to its sentinel.

The helper, findStream, keeps the present semantics exactly. It reads media.video.stream directly, so a tree without media or video still fails the same way it does now. The header already warns that media, video and net must be set, and a silent default here would hide a missing parse. A null list gives null. Null entries are skipped, and the first entry with a matching stream_id wins. The original nested ifs, one for non-null and one for the id match, fold into a single condition joined by &&. Java evaluates that from the left, so the null check still guards the field access.

With the helper in place, getVideoBrc becomes a find followed by getByNum on brc, or null when nothing matches. getBitrateLevel becomes a find followed by bitrate_lev, or -1. Neither result changes. A stream list holding only {stream_id 1, brc 2, bitrate_lev 5} still gives the brc 2 converted through getByNum and the level 5 for id 1. It still gives null and -1 for any other id. The javadoc on getBitrateLevel says it uses the same first-match scan as getVideoBrc. That stays true, but I will reword it to name the shared lookup so the comment matches the code.

The new reader, getBitrateMax, mirrors getBitrateLevel rather than getVideoBrc. bitrate_max is a raw integer with no enum to convert through, so returning the int directly is consistent. For the miss case I use -1, the same sentinel getBitrateLevel uses. A caller that already handles "no such stream" for the level can handle it the same way for the maximum. Using 0 instead would be ambiguous, since a device could plausibly report 0 in a freshly parsed tree where the field was absent.

For the builder, getBitrateMaxJsonString is static like getBitrateLevelJsonString and getVideoBrcJsonStrings, because it only formats its arguments and never touches the tree. It targets a single stream through a one-element stream array carrying stream_id and the new key. For stream id 1 and a maximum of 8000 it gives {"media":{"video":{"stream":[{"stream_id":1,"bitrate_max":8000}]}}}, which matches the shape of the other two stream fragments. The key name is bitrate_max, the same as the Stream field, because the header states that field names match the JSON keys the builders emit. The parsed tree would not round-trip under any other key.

Validation is the part I have to decide rather than copy. The level builder accepts only 1 to 12 inclusive and returns null otherwise. Nothing in this class states a range for the maximum bitrate, so I won't invent an upper bound. A maximum of zero or below cannot mean anything useful as a cap, though, and sending it could leave a stream with no usable rate. So the builder returns null when the value is 0 or negative and a fragment for any positive value. This copies the null-on-reject convention of getBitrateLevelJsonString, so a caller that already checks that result before sending can treat this one the same way. A comment in the builder spells out the rule, like the one on the level builder.

I considered a setter that writes bitrate_max into the tree, like setSSID and setApKey. The stream settings do not work that way today, though. brc and bitrate_lev have no setters, and the manager sends the fragment and then picks up the device's updated configuration through its own refresh path. A setter for only one stream field would be an odd one out, and it would raise the question of what to do when no stream matches. So the feature stops at reading and building, and the header's statement that only setSSID and setApKey write into the tree stays accurate.

The header sentence about per-stream settings needs a small update. It should say these settings are found through one shared scan and name which of them exist, so a reader knows bitrate_max is now covered. Nothing else in the file describes the scan in a way that becomes false.

Callers are unaffected. The manager calls getVideoBrcJsonStrings and getBitrateLevelJsonString statically and iterates mUserConfig.media.video.stream itself. It also compares old and new streams with equals. None of those signatures or behaviours change, and findStream is private, so no other file can come to depend on it. The new public methods are pure additions.

A test should pin down the lookup rules once, through each getter. Build a tree with a null entry, a stream with id 1 and bitrate_max 8000, and a second stream also with id 1 but bitrate_max 4000. getBitrateMax for id 1 should give 8000, proving the first match wins and the null is skipped. An unknown id should give -1, and a tree whose stream list is null should also give -1. The same fixture should still give the original brc and bitrate_lev through getVideoBrc and getBitrateLevel, which guards the refactor. For the builder, 8000 should produce exactly the fragment above, while 0 and -5 should produce null, and 1 should already produce a fragment.

@@ -2,8 +2,9 @@
  * Holds a device configuration tree of media, network and fan settings whose field names match the
  * JSON keys the builders emit, and pairs each readable setting with a method that formats a
  * one-field JSON fragment for it. Getters read the populated tree directly, so media, video and
- * net must be set before calling them. Per-stream settings are found by scanning the stream list
- * for a matching stream_id. The fragment builders only format their arguments and leave the tree
+ * net must be set before calling them. Per-stream settings (brc, bitrate_lev and bitrate_max) are
+ * found through one shared scan of the stream list for a matching stream_id. The fragment builders
+ * only format their arguments and leave the tree
  * unchanged, while setSSID and setApKey write into it.
  */
 package com.telvobex.rtmsclient.wit07.cmd;
@@ -22,19 +23,10 @@
      */
     public ExtTransDefine.VideoEncBrcMode getVideoBrc(ExtTransDefine.VideoStreamId streamId)
     {
-        List<Media.Video.Stream> streams = media.video.stream;
-        if(streams != null)
-        {
-            for(Media.Video.Stream stream : streams)
-            {
-                if(stream != null)
-                {
-                    if(stream.stream_id == streamId.id)
-                    {
-                        return ExtTransDefine.VideoEncBrcMode.getByNum(stream.brc);
-                    }
-                }
-            }
+        Media.Video.Stream stream = findStream(streamId);
+        if(stream != null)
+        {
+            return ExtTransDefine.VideoEncBrcMode.getByNum(stream.brc);
         }
         return null;
     }
@@ -50,24 +42,15 @@
     }
 
     /**
-     * Uses the same first-match scan as getVideoBrc but returns the raw bitrate_lev, with -1
+     * Uses the same first-match lookup as getVideoBrc but returns the raw bitrate_lev, with -1
      * meaning there is no list or no matching stream.
      */
     public int getBitrateLevel(ExtTransDefine.VideoStreamId streamId)
     {
-        List<Media.Video.Stream> streams = media.video.stream;
-        if(streams != null)
-        {
-            for(Media.Video.Stream stream : streams)
-            {
-                if(stream != null)
-                {
-                    if(stream.stream_id == streamId.id)
-                    {
-                        return stream.bitrate_lev;
-                    }
-                }
-            }
+        Media.Video.Stream stream = findStream(streamId);
+        if(stream != null)
+        {
+            return stream.bitrate_lev;
         }
         return -1;
     }
@@ -84,6 +67,32 @@
         return jsonString;
     }
 
+    /**
+     * Uses the same first-match lookup as getVideoBrc but returns the raw bitrate_max, with -1
+     * meaning there is no list or no matching stream, as getBitrateLevel does.
+     */
+    public int getBitrateMax(ExtTransDefine.VideoStreamId streamId)
+    {
+        Media.Video.Stream stream = findStream(streamId);
+        if(stream != null)
+        {
+            return stream.bitrate_max;
+        }
+        return -1;
+    }
+
+    public static String getBitrateMaxJsonString(ExtTransDefine.VideoStreamId streamId, int bitrateMax)
+    {
+        String jsonString = null;
+        // Only a positive maximum produces JSON; 0 or negatives return null, so callers must
+        // check the result before sending it.
+        if(bitrateMax > 0)
+        {
+            jsonString = String.format("{\"media\":{\"video\":{\"stream\":[{\"stream_id\":%d,\"bitrate_max\":%d}]}}}", streamId.id, bitrateMax);
+        }
+        return jsonString;
+    }
+
     public ExtTransDefine.Bandwidth getBandwidth()
     {
         return ExtTransDefine.Bandwidth.getByValue(net.bandwidth_5g);
@@ -137,6 +146,26 @@
 
     public String getChannelJsonString(int channel){
         return String.format("{\"net\":{\"set_ch_5g\":%d}}", channel);
+    }
+
+    /**
+     * Returns the first stream whose stream_id equals the given id, skipping null entries; a null
+     * list or no matching stream gives null. media and video must be set, as for the getters.
+     */
+    private Media.Video.Stream findStream(ExtTransDefine.VideoStreamId streamId)
+    {
+        List<Media.Video.Stream> streams = media.video.stream;
+        if(streams != null)
+        {
+            for(Media.Video.Stream stream : streams)
+            {
+                if(stream != null && stream.stream_id == streamId.id)
+                {
+                    return stream;
+                }
+            }
+        }
+        return null;
     }
 
     // Escapes backslashes and quotes so the value stays inside its JSON string
